When a user enters an INN that turns out to belong to an HCS provider and then clears the recipient INN field, the INN binder never reports that the provider status is gone. The result callback keeps the last "provider" answer. A thesaurus check that is still running for the old INN can even finish after the field was cleared and report "provider" for an INN that no longer exists. Clearing the field should report "not a provider" at once, and a stale check should never be delivered. Callers also need a way to read the current INN's provider status at any time, not only when a result arrives.

Today the INN check stream starts with the field's current value and then takes every change. The filter with IsNotEmptyPredicate drops every empty string before switchMap sees it. Each non-empty value goes through HcsProviderCheck into isHcsProvider, and the Pair of INN and flag reaches ProviderResultHandler. That handler invokes the result callback and may clear the related field's error. The comment above the filter already admits the consequence: clearing the field starts no request, and it does not cancel a check that is already running.

Two problems follow, and they have one cause. First, if the last result was true and the user erases the INN, nothing is emitted, so whoever listens through the callback still believes the recipient is an HCS provider. Second, switchMap only drops an inner check when a newer item reaches it. Because the empty value is filtered out above switchMap, a check started for "7700000000" keeps running after the field is cleared. Its true result is then delivered for a field that is now empty. In both cases the binder reports a status that does not belong to what is in the field.

One option is to keep the filter and add a separate side branch that calls the callback with false when the value is empty. That still leaves the pending check alive, because switchMap never sees the empty value, so the stale true could arrive after the false and overwrite it. The better place is inside switchMap. I remove the filter and let every value reach switchMap. A non-empty value still becomes the thesaurus check, exactly as before. An empty value becomes Observable.just of a Pair holding the empty string and Boolean.FALSE. Because the empty value is now a new item for switchMap, it disposes the running inner check, and the order of delivered results always follows the order of values in the field.

I keep IsNotEmptyPredicate and its bindInnCheck$lambda$1 adapter, and use them as the branch condition inside the switchMap lambda. That way the definition of "empty" stays the one the binder already uses. The lambda is raw, like the rest of the chain, so the value arrives as Object and needs a cast to String for the Pair. The ternary yields a raw Observable on both sides, which fits the existing raw chain. The onErrorResumeNext on the thesaurus branch stays as it is, so a failed check is still skipped and later edits still trigger checks.

The handler needs one guard. It clears the related field's error when isValidInnLength passes. For an empty INN and any operation type other than TO_PRIVATE_PERSON, that method tests the length 0 against 10 and 12, which is false. For private persons it asks InnValidator, which probably also rejects an empty string, but I do not want the reset result to depend on that. I add an explicit inn.length() > 0 test before isValidInnLength. A cleared field therefore never clears the related error. The handler still never sets an error itself.

For reading the status at any time, I add a private boolean, currentIsProvider. The handler writes it before it invokes the callback, and a public getter, isCurrentInnHcsProvider, returns it. It starts as false, which matches an empty field. The write happens in the same handler that already runs after ioToMain. That handler probably runs on the main thread, which is where the callers, fragments, would read the value, so I do not add synchronisation. The field holds the last delivered result. While a check for a newly typed INN is still running, the field still holds the previous INN's answer. A failed check also leaves it unchanged. I document both cases on the getter rather than invent an intermediate state.

With a prefilled INN that is a provider, the present stream checks it, and the callback and the new field both become true. Once the user erases it, the present code emits nothing and the callback's last word remains true. The new code emits Pair("", false), so the callback gets false, isCurrentInnHcsProvider returns false, and the related field's error is left alone. If the user erases the INN while the check for it is still in flight, the present code later delivers true. The new code disposes that check when the empty value arrives and delivers only false.

There is one visible side effect at bind time. When the field is empty at bind, startWith now feeds an empty string that reaches switchMap. The binder therefore immediately produces a false result instead of producing nothing. If the callback is still the no-op, that false is dropped as before. If a caller set the callback before bind, it now receives one false right away. I consider that correct, because the field really does hold no provider INN. Callers set the callback through setResultCallback, and a redundant false should be harmless for a flag consumer. I mention it in the class comment by describing the empty value's result.

Comments have to follow the behaviour. The class header no longer says that empty values are removed. It says that they are reported at once as not a provider and that each result is remembered as the current status. The comment above the filter, which claims clearing does not cancel a running check, becomes false and is replaced by the explanation next to switchMap. The ProviderResultHandler comment gains the note that an empty INN never clears the error. The setResultCallback comment still holds: results are not replayed to a new callback. I extend it to point at the getter as the way a late callback's owner can learn the current status.

I am not touching isHcsProvider, the request body, or the filter expression it builds. The request for a non-empty INN is the same as before, and the thesaurus never sees an empty INN, just as today. validate and requiresInnCheck are unrelated to the provider status and stay as they are. The access$ helpers stay as well, since HcsProviderCheck relies on access$isHcsProvider.

A test should cover these cases. Set the INN to a provider value and let the check return a non-empty counterparty list, then clear the field. The callback must see true then false, and isCurrentInnHcsProvider must end false. Hold the thesaurus Single open, clear the field, then complete the Single. Only false may be delivered. Bind with an empty field and a callback already set. The callback receives exactly one false and no thesaurus request is made. After a cleared field, the related field's error must not be reset to an empty string. Finally, a failing thesaurus load for a new value must leave the getter at the previous result.

A short non-empty INN such as "12345" still goes to the thesaurus, as it does today. Whether to skip checks for INNs of invalid length is a separate question from this status tracking, so I leave that path alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the recipient INN field and checks each entered INN against the HCS provider thesaurus.
  * bind installs input filters and starts a stream of the field's current value followed by every
- * new value, with empty ones removed. Each value goes through isHcsProvider, which loads a
- * filtered thesaurus request on the io scheduler and pairs the INN with whether any counterparty
- * came back. Each result is passed to resultCallback and may clear the related field's error.
+ * new value. Each non-empty value goes through isHcsProvider, which loads a filtered thesaurus
+ * request on the io scheduler and pairs the INN with whether any counterparty came back; an empty
+ * value is reported at once as not a provider. Each result is remembered as the current provider
+ * status, passed to resultCallback and may clear the related field's error.
  * validate separately rejects, for payments to a private person, a non-empty INN that InnValidator
  * refuses.
  */
@@ -49,6 +50,11 @@
      * arrive before setResultCallback is called are dropped.
      */
     private Function1<? super Boolean, Unit> resultCallback;
+    /**
+     * Provider flag of the last delivered result. It is false before any result arrives and
+     * whenever the field has been cleared.
+     */
+    private boolean currentIsProvider;
 
     public InnFieldBinder(ThesaurusBundle thesaurusRepository, DependencyProvider modelHolder) {
         super(modelHolder);
@@ -64,13 +70,14 @@
         // checked without waiting for an edit; every later item is the new value of a change.
         Observable startWithItem = changesObservable.map(o -> bindInnCheck$lambda$0(itemNameMapper, o)).startWith(getModel().getRcptInn().getValue());
         Function1 isNotEmpty = IsNotEmptyPredicate.INSTANCE;
-        // Empty strings stop here. Clearing the field therefore starts no thesaurus request, and
-        // it does not cancel a check already running for the previous value.
-        Observable filterNonEmpty = startWithItem.filter(o -> bindInnCheck$lambda$1(isNotEmpty, o));
         Function1 providerCheck = new HcsProviderCheck(this);
         // switchMap drops a pending check when a newer value arrives, so only the latest
-        // INN's result is delivered.
-        Observable providerStatus = filterNonEmpty.switchMap(o -> Single.wrap((SingleSource) bindInnCheck$lambda$2(providerCheck, o)).toObservable().onErrorResumeNext(Observable.empty()));
+        // INN's result is delivered. Empty strings start no thesaurus request: they are answered
+        // at once with a "not a provider" result, and because the empty value is itself a newer
+        // item, clearing the field also cancels a check still running for the previous INN.
+        Observable providerStatus = startWithItem.switchMap(o -> bindInnCheck$lambda$1(isNotEmpty, o)
+                ? Single.wrap((SingleSource) bindInnCheck$lambda$2(providerCheck, o)).toObservable().onErrorResumeNext(Observable.empty())
+                : Observable.just(new Pair<String, Boolean>((String) o, Boolean.FALSE)));
         Observable scheduled = FlowableNotificationsKt.ioToMain(providerStatus);
         final class ProviderResultHandler extends Lambda implements Function1 {
             ProviderResultHandler() {
@@ -79,14 +86,17 @@
 
             /**
              * The callback is read anew for each result, so a callback set after bind still
-             * receives later results. The related field's error is cleared only when the INN
-             * passes isValidInnLength; this handler never sets an error itself.
+             * receives later results. The result is stored as the current provider status before
+             * the callback runs. The related field's error is cleared only when the INN is not
+             * empty and passes isValidInnLength, so the result for a cleared field never touches
+             * it; this handler never sets an error itself.
              */
             public final void accept(Pair<String, Boolean> result) {
                 String inn = result.component1();
                 boolean isProvider = result.component2().booleanValue();
+                InnFieldBinder.this.currentIsProvider = isProvider;
                 InnFieldBinder.this.getResultCallback().invoke(isProvider);
-                if (InnFieldBinder.access$isValidInnLength(InnFieldBinder.this, inn)) {
+                if (inn.length() > 0 && InnFieldBinder.access$isValidInnLength(InnFieldBinder.this, inn)) {
                     InnFieldBinder.this.getModel().getInnRelatedField().setError("");
                 }
             }
@@ -199,6 +209,15 @@
     }
 
     /**
+     * Whether the INN in the field was found in the HCS provider thesaurus, as of the last
+     * delivered result. It is false while the field is empty. While a check for a newly entered
+     * INN is still running, or after such a check failed, it keeps the previous result.
+     */
+    public final boolean isCurrentInnHcsProvider() {
+        return this.currentIsProvider;
+    }
+
+    /**
      * Each call starts a new INN check subscription, so bind is meant to run once per view.
      */
     public final void bind(TextInputEditText view) {
@@ -208,6 +227,7 @@
 
     /**
      * Replaces the callback; results that were already delivered are not replayed to the new one.
+     * The status they carried can still be read through isCurrentInnHcsProvider.
      */
     public final void setResultCallback(Function1<? super Boolean, Unit> function1) {
         this.resultCallback = function1;
